Editing the phone, email or company search text while a request is still running can make the abandoned request show a failure message and hide the progress indicator of its replacement. Only the request for the current text should affect what the user sees, while genuine failures must still be reported.

Both effects catch Exception around a suspend call, and that also catches the CancellationException thrown when an effect restarts because its key changed. A cancelled lookup therefore sets lookupMessage to "Não foi possível verificar duplicidade." and its finally block sets isCheckingDuplicates to false. The company search does the same with errorMessage and isLoading. If the cancelled coroutine resumes before its replacement starts, the damage is probably overwritten at once. If it resumes later, it writes over the state of the running request. That is likely whenever the repository moves to another dispatcher, because withContext waits for its block to finish before it throws; how the repository does this still has to be checked.

Suppose the user types "1199" and then "11998" while the first lookup is pending, and the first one unwinds after the second has started. Under the present lines, lookupMessage holds the failure text and isCheckingDuplicates is false although the second lookup is running. When the second lookup succeeds it assigns only duplicates and trashedContact, so the false failure text stays. With the new lines the first coroutine sees isActive as false and writes neither value, so the spinner remains and no failure is shown. A search for "ac" replaced by "acme" goes wrong in the same way today, because success assigns only empresas and leaves errorMessage set.

I check isActive instead of adding a catch for CancellationException that rethrows. A timeout inside the repository would throw TimeoutCancellationException, which is a subclass, while the effect itself is still active. Rethrowing it would lose the message that the user gets today. The isActive check also covers an ordinary exception that arrives late from a cancelled request. Swallowing the cancellation is harmless here, since neither effect does anything after its try statement.

One case needs extra care. If the user clears both fields during a lookup, the new effect returns before it touches isCheckingDuplicates, and the cancelled one no longer resets it. The early return must therefore set the flag to false itself, or the spinner would stay on after both fields are blank. A test should hold a first request open past its cancellation, start a second one, and check that the message stays null and the progress flag stays true until the second finishes. It should also cover clearing both fields mid-lookup and a real failure of the current request, which must still show its message.

@@ -63,6 +63,7 @@
 import app.albetro.hashing.QuickStartResult
 import app.albetro.feature.newentity.TrashedContactMessages.trashedContactMessage
 import theme.AppColors
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ── Canais ───────────────────────────────────────────────────────────────────
@@ -220,7 +221,11 @@
         lookupMessage = null
         // With both fields blank no request is made and the cleared state stands, so the warnings
         // disappear.
-        if (telefone.isBlank() && email.isBlank()) return@LaunchedEffect
+        if (telefone.isBlank() && email.isBlank()) {
+            // A cancelled lookup leaves the spinner flag alone, so it is reset here.
+            isCheckingDuplicates = false
+            return@LaunchedEffect
+        }
         isCheckingDuplicates = true
         try {
             // Both values are trimmed; one of them may be an empty string when only the other was
@@ -229,9 +234,11 @@
             duplicates = result.contacts
             trashedContact = result.trashed
         } catch (e: Exception) {
-            lookupMessage = "Não foi possível verificar duplicidade."
+            // A lookup cancelled by a newer edit must not report a failure.
+            if (isActive) lookupMessage = "Não foi possível verificar duplicidade."
         } finally {
-            isCheckingDuplicates = false
+            // After a cancellation the flag belongs to the newer lookup.
+            if (isActive) isCheckingDuplicates = false
         }
     }
 
@@ -662,11 +669,12 @@
             // The text is trimmed, so a blank search is sent as an empty string.
             empresas = NewEntityRepository.searchEmpresas(searchText.trim())
         } catch (e: Exception) {
-            errorMessage = "Não foi possível carregar as empresas."
+            // A search cancelled by a newer one must not report a failure.
+            if (isActive) errorMessage = "Não foi possível carregar as empresas."
         } finally {
-            // Runs whether the search succeeded or failed, letting the when show results or the
-            // error.
-            isLoading = false
+            // Ends loading whether the search succeeded or failed, letting the when show results
+            // or the error; after a cancellation the flag belongs to the newer search.
+            if (isActive) isLoading = false
         }
     }
 
